The cocoa decorator check for the overgrown Merz biome only ever builds its trunk at x=0, z=0, starting at y=64. Because the expected positions are written as absolute numbers, the test cannot tell a decorator that works from the trunk's own base and column from one that has y=64 or the origin built in. The check also never confirms that cocoa stays at or above the trunk's base. I want the same guarantees for trunks that stand elsewhere and at other heights, so a decorator that only works at the origin fails.

Today the cocoa test takes the first vegetal feature of the overgrown Merz biome, finds its CocoaTreeDecorator, stacks six logs at x=0, z=0 from y=64 to y=69 in a fresh World, and tries seeds until the decorator changes something. Every changed position must then satisfy `pos.func_177956_o() <= 66` and `Math.abs(pos.func_177958_n()) + Math.abs(pos.func_177952_p()) == 1`, and must hold cocoa. Both checks only make sense because the trunk sits at the origin and at 64. The numbers 66 and 1 are really "base plus two" and "one step from the trunk column", but nothing makes that explicit, and only one trunk is ever tried.

That leaves a gap. A decorator that measures the "low part of the trunk" from a fixed height, or puts cocoa beside the world origin instead of beside the logs, would pass this test unchanged. The comment above the assertions also says the allowed band is y 64 to 66, but only the upper bound is checked, so cocoa placed below the lowest log would pass.

The smallest way to close this is to turn the body of the existing test into a private helper that takes the trunk's column and base height, `assertCocoaOnlyBesideLowTrunk(int x, int baseY, int z)`. The existing test method keeps its name and calls it with (0, 64, 0), so the case that is covered today stays covered and no check becomes weaker. A second test calls the helper with trunks away from the origin, one lower than 64 and one higher, with negative coordinates on both axes. I could copy the whole method for the new trunk instead, but that would duplicate the seed loop, the world setup and the final block count check for no gain, and a later fix to one copy would be missed in the other.

Inside the helper, the logs run from `baseY` to `baseY + 5` at the given x and z. The height check becomes a band from `baseY` to `baseY + 2`, both ends asserted, and the step check subtracts the trunk's own x and z before taking the absolute values. With (0, 64, 0) the band is 64 to 66 and the step check is exactly the old one, so the original case gives the same results. The only new assertion there is the lower bound. It can only fail if cocoa appears below the first log, which the existing comment already says must not happen.

Take the trunk at (7, 20, -4) as an example. The logs span y 20 to 25, and valid cocoa could sit at (6, 21, -4). Under the present checks that position would give |6| + |-4| = 10, not 1, so a correct decorator would be rejected. Meanwhile `<= 66` would accept cocoa at y=25, high up the trunk, so a wrong decorator would slip through. Under the helper, 21 lies within 20 to 22, and |6 - 7| + |-4 - (-4)| = 1, so the correct placement passes and one at y=25 fails. For the trunk at (-12, 150, 9) the band is 150 to 152. A decorator fixed to y=64 would then put its cocoa beside no log at all, change nothing, and leave the seed search running without end. That is still a visible failure, though not a clean one.

Each call builds its own `changed` set and its own world, so the two trunks in the new test cannot affect each other. The closing check that the world holds exactly the logs plus the reported changes still holds for any column, because the world starts empty for every seed. The test World probably keeps positions at any coordinates, including negative x and z and heights like 20 or 150. I still have to check that against how `func_180501_a` and `blocks` behave before relying on it.

I am leaving the seed loop as it is. Adding a limit to it would be a separate concern. The decorator, the log block state and the assertion messages stay the same, so a failure still prints the offending position.

The class comment says the cocoa decorator must only touch blocks beside the low part of a trunk. It should now also say that this must hold wherever the trunk stands and at any height. The comment above the log loop and the one above the assertions move from fixed numbers to `baseY` and the given column, so neither becomes false.

@@ -2,8 +2,8 @@
  * Loads the mod once for the class, then checks several things. The biomes must be registered with
  * the expected climate values, soil blocks and tree decorator types, and the overgrown Merz biome
  * must be the single warm entry, with weight three. That biome's cocoa decorator must change only
- * blocks beside the lower part of a trunk. The biome helper fails, naming the biome, when a lookup
- * returns null.
+ * blocks beside the lower part of a trunk, whether the trunk stands at the origin or elsewhere and
+ * at any height. The biome helper fails, naming the biome, when a lookup returns null.
  */
 package net.mcreator.ct;
 
@@ -90,6 +90,18 @@
 
 	@Test
 	void overgrownCocoaDecoratorSetsOnlyBlocksBesideTheLowTrunk() {
+		assertCocoaOnlyBesideLowTrunk(0, 64, 0);
+	}
+
+	@Test
+	void overgrownCocoaDecoratorFollowsATrunkAwayFromTheOrigin() {
+		// Trunks off the origin, one below y=64 and one above it, must be measured from their own
+		// base and column, not from y=64 or from x=0, z=0.
+		assertCocoaOnlyBesideLowTrunk(7, 20, -4);
+		assertCocoaOnlyBesideLowTrunk(-12, 150, 9);
+	}
+
+	private void assertCocoaOnlyBesideLowTrunk(int x, int baseY, int z) {
 		// Takes the first vegetal feature to be a tree config that holds a cocoa decorator; get()
 		// throws if no cocoa decorator is present.
 		BaseTreeFeatureConfig tree = (BaseTreeFeatureConfig) biome("overgrownmerzoverworld").generationSettings.features.get(GenerationStage.Decoration.VEGETAL_DECORATION)
@@ -97,9 +109,9 @@
 		TreeDecorator cocoa = tree.decorators.stream().filter(d -> d instanceof CocoaTreeDecorator).findFirst().get();
 		BlockState log = Merzovergrown_wood_logLogBlock.block.func_176223_P();
 		List<BlockPos> logs = new ArrayList<>();
-		// Six logs are stacked at x=0, z=0 from y=64 up to y=69.
-		for (int y = 64; y < 70; y++)
-			logs.add(new BlockPos(0, y, 0));
+		// Six logs are stacked at the given x and z from baseY up to baseY + 5.
+		for (int y = baseY; y < baseY + 6; y++)
+			logs.add(new BlockPos(x, y, z));
 		Set<BlockPos> changed = new HashSet<>();
 		World world = null;
 		// Each seed gets a fresh world with the same six logs, and the loop stops at the first
@@ -111,10 +123,11 @@
 			cocoa.func_225576_a_(world, new Random(seed), logs, Collections.emptyList(), changed, new MutableBoundingBox());
 		}
 		for (BlockPos pos : changed) {
-			// With logs from 64 to 69, changed positions may lie only at y 64 to 66, each exactly
-			// one step from the trunk along x or z.
-			assertTrue(pos.func_177956_o() <= 66, pos.toString());
-			assertEquals(1, Math.abs(pos.func_177958_n()) + Math.abs(pos.func_177952_p()), pos.toString());
+			// With logs from baseY to baseY + 5, changed positions may lie only at y baseY to
+			// baseY + 2, each exactly one step from the trunk along x or z.
+			assertTrue(pos.func_177956_o() >= baseY, pos.toString());
+			assertTrue(pos.func_177956_o() <= baseY + 2, pos.toString());
+			assertEquals(1, Math.abs(pos.func_177958_n() - x) + Math.abs(pos.func_177952_p() - z), pos.toString());
 			assertSame(Blocks.field_201940_ji, world.func_180495_p(pos).func_177230_c());
 		}
 		// The world holds only the logs and the reported changes, so the decorator placed nothing
